When I change a product's guide column and open the category popup for a column whose categories have not been loaded yet, the popup still lists the previous column's categories until the server answers. If I tap one of them, it is accepted. The product is then saved with a category from one column and the nav of another. A failed category fetch also leaves the screen with no list at all, so a later tap can crash it.

A category should only be selectable from the list that belongs to the currently selected guide column. While that list is loading or could not be fetched, the popup should be empty.

The screen tracks one list of categories, categoryEntityList, and onItemClick indexes it by position whenever the nav popup is not visible. That list only changes when the category popup is opened for a nav that is already in mCategoryMap, or when onGetBrands runs. When the user opens the category popup for a nav that is not cached yet, the code calls showCategoryPopupWindow and then doGetCategory. It does not touch categoryEntityList, and it does not call categorySelectView.update. Until the reply arrives, both the field and, probably, the popup's rows still belong to whichever nav was shown last.

Here is a concrete case. Nav A has been opened before, so mCategoryMap holds A's list, say [A1, A2], and that list is what categorySelectView last received. The user picks nav B in the nav popup. onItemClick sees a different id, so it nulls selectedCategoryEntity and blanks tvCategory. The user opens the category popup. B is not cached, so doGetCategory starts and the popup still lists A1 and A2. A tap at position 0 runs categoryEntityList.get(0), which stores A1 as selectedCategoryEntity, while selectedNavEntity is B. The save checks only that both ids are non-empty. doModifyProduct then sends nav_id B with brand_id of A1. This is exactly the mismatch the nav-change reset in onItemClick is meant to prevent, and the stale list slips past it.

The same weakness shows up when a fetch fails. onGetBrands assigns list to categoryEntityList even when list is null and passes it to categorySelectView.update. From then on, a category tap would call get on null. The NullPointerException would not be caught there, because the catch block only wraps onClick.

My fix is to make the category list carry the nav it belongs to. I add a field that holds the nav id of the list currently in categoryEntityList, or null while no list for any nav is loaded. Every place that replaces the shown category list goes through one small helper. The helper takes that nav id and a list, turns a null list into an empty ArrayList, stores both and calls categorySelectView.update. Routing through one helper keeps the invariant from the existing comment in onItemClick: position indexes exactly the list last given to the popup. That invariant holds today only by convention at two call sites.

With that in place, opening the popup for a cached nav shows the cached list tagged with that nav. Opening it for an uncached nav first shows an empty list tagged null, then fetches. onGetBrands tags a non-null reply with the selected nav and caches it as before. A null reply leaves the nav uncached, so the next open retries, and the popup shows an empty, untagged list instead of a null one. In onItemClick's category branch, a tap is ignored unless the tag equals selectedNavEntity.id and the position lies inside the list. That guard should never fire in normal use once the popup is emptied, but it makes the rule explicit at the one spot where a category is actually stored.

I considered a smaller fix: clearing categoryEntityList in the nav branch of onItemClick whenever the nav changes. It would cover the main path. But it leaves the popup's contents and the field's owner implicit. It also does nothing about a null reply, and it does not help with the race that doGetCategory already worries about. That method captures navId and calls onGetBrands only if the reply still matches the selection. With the tagged list, a late reply for A while B is selected is cached under A and leaves the popup alone. The popup then holds either B's cached list or the empty placeholder, never A's rows. The javadoc example there says the popup "keeps B's contents". I am rewording it to say B's list, empty until B's reply, because that is what it now means.

Tracing the example again under the new lines: after switching to B and opening the popup, showCategoryList(null, null) leaves categoryEntityList empty with a null tag. The popup shows nothing, and no tap can reach A1. When B's reply arrives with [B1], it is cached under B, tagged B and shown. A tap at 0 stores B1, and the save sends nav_id B with B1's id. If instead the reply is null, the list stays empty, the tag stays null, B is not put in mCategoryMap, and reopening the popup fetches again.

Other things stay as they are. The nav-change reset of selectedCategoryEntity and tvCategory is untouched. The save validation order and prompts are the same. doModifyProduct builds the same form. The product's prefilled category still counts as selected from the start, because the tag only governs new picks from the popup, not the initial selectedCategoryEntity built in initViewValue. The popup show and hide logic, the back-key and home handling, and the picture upload path are not touched. Callers that start this activity with an "entity" extra and read "entity" back on RESULT_OK see no difference, except that the returned category now always belongs to the returned nav.

I am not guarding against doGetCategory running without network. checkNetworkNoReturn presumably only prompts, and the empty placeholder already covers that case: the popup stays empty until a later open succeeds. I also leave onGetNavList alone. The nav list is indexed only while the nav popup is visible, and onClick already refetches it while it is null or empty.

A test should pin down several cases. First, after showing a cached list for nav A and selecting nav B, opening the category popup before B's reply gives an empty popup, and a tap at position 0 leaves selectedCategoryEntity null. Second, a late reply for A while B is selected caches A and does not change the popup. Third, a null reply followed by a tap does not throw and selects nothing. Fourth, a normal reply for the selected nav lets a tap at a valid position select that category and fill tvCategory.

@@ -4,9 +4,10 @@
  * choose a new picture. On save the fields are validated and copied into the entity. A newly
  * chosen picture is uploaded on a worker thread whose result returns through mUploadHandler. The
  * edit is then posted with Volley, and on success the updated entity is handed back through
- * setResult. The selected nav and category, the per-nav category cache, the picked path list and
- * the last uploaded URL are shared between the click handlers, the network callbacks and the save
- * path.
+ * setResult. The selected nav and category, the per-nav category cache, the nav the shown category
+ * list belongs to, the picked path list and the last uploaded URL are shared between the click
+ * handlers, the network callbacks and the save path. A category is only accepted from a list that
+ * belongs to the selected nav.
  */
 package com.quavedex.ui;
 
@@ -102,6 +103,13 @@
      * needs no request.
      */
     private Map<String, List<CategoryEntity>> mCategoryMap = new HashMap<String, List<CategoryEntity>>();
+    /**
+     * Nav id whose categories categoryEntityList and the category popup hold right now, or null
+     * while the list belongs to no nav (nothing loaded yet, a fetch for the selected nav still
+     * pending, or that fetch failed). A category pick is accepted only when this matches the
+     * selected nav.
+     */
+    private String mCategoryListNavId;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,12 +249,13 @@
                     showPromot("请先选择所属导购栏!");
                 } else {
                     showCategoryPopupWindow();
-                    // Cached nav: the stored list is shown at once. Otherwise the popup opens and
+                    // Cached nav: the stored list is shown at once. Otherwise the popup is emptied
+                    // first, so no category of the previously shown nav can be picked, and it
                     // fills when doGetCategory answers.
                     if (mCategoryMap.containsKey(selectedNavEntity.id)) {
-                        categoryEntityList = mCategoryMap.get(selectedNavEntity.id);
-                        categorySelectView.update(categoryEntityList);
+                        showCategoryList(selectedNavEntity.id, mCategoryMap.get(selectedNavEntity.id));
                     } else {
+                        showCategoryList(null, null);
                         doGetCategory();
                     }
 
@@ -273,7 +282,7 @@
      * Fetches categories for the nav selected now. navId is captured at call time, so a late reply
      * is still cached under its own nav but updates the popup only if that nav is still selected.
      * Example: request for nav "A", user switches to "B" before the reply; the list is cached
-     * under "A" and the popup keeps B's contents.
+     * under "A" and the popup keeps B's list, which stays empty until B's own reply.
      */
     private void doGetCategory() {
         checkNetworkNoReturn(getApplicationContext());
@@ -296,10 +305,23 @@
 
     @Override
     public void onGetBrands(List<CategoryEntity> list) {
-        categoryEntityList = list;
         if (list != null) {
             mCategoryMap.put(selectedNavEntity.id, list);
-        }
+            showCategoryList(selectedNavEntity.id, list);
+        } else {
+            // A failed fetch leaves the nav uncached so the next open retries. The popup stays
+            // empty instead of holding a null list that a pick would index.
+            showCategoryList(null, null);
+        }
+    }
+
+    /**
+     * Makes list the one the category popup shows and onItemClick indexes, and records the nav it
+     * belongs to. A null list is shown as an empty one.
+     */
+    private void showCategoryList(String navId, List<CategoryEntity> list) {
+        categoryEntityList = list != null ? list : new ArrayList<CategoryEntity>();
+        mCategoryListNavId = navId;
         categorySelectView.update(categoryEntityList);
     }
 
@@ -342,7 +364,13 @@
             txtNav.setText(selectedNavEntity.name);
         } else {
             // position indexes categoryEntityList, which must be the list last passed to
-            // categorySelectView.update.
+            // categorySelectView.update. A pick is taken only while that list belongs to the
+            // selected nav, so a category of another nav is never stored.
+            if (mCategoryListNavId == null || selectedNavEntity == null
+                    || !mCategoryListNavId.equals(selectedNavEntity.id)
+                    || position < 0 || position >= categoryEntityList.size()) {
+                return;
+            }
             selectedCategoryEntity = categoryEntityList.get(position);
             tvCategory.setText(selectedCategoryEntity.name);
         }
